When a screen's layout has an ad container but no banner is showing, the container still sits on screen as an empty slot. That happens before the first ad arrives, after a load fails, when the ads config turns ads off, and after the fragment pauses. The container should collapse whenever it holds no banner, and only appear once an ad has actually loaded.

Right now, `BaseFragment` manages the ad container's contents but never its visibility. `destroyAds` empties `mAdContainer` with `removeAllViews`. `onAdLoaded` adds the banner. `onAdFailedToLoad` only logs the error code. So whatever visibility the layout gives `ad_container` is the visibility it keeps for the fragment's whole life. If that layout has a fixed height, padding or a background, the user sees a blank strip whenever there is no banner. The listener's own comment says the container "stays empty" until an ad loads and after a failure. Empty is not the same as absent, and that gap is what I want to close.

I want visibility to follow the banner. `destroyAds` is the single teardown point: it runs from `onPause` and before every new request. Collapsing the container there to `View.GONE` means every path that drops the banner also drops the slot. `onAdLoaded` is the only place a banner gets attached, so that is where the container becomes `View.VISIBLE`. `onAdFailedToLoad` sets it to `GONE` explicitly. Normally `destroyAds` has already collapsed it before the request, but being explicit keeps the failure path correct on its own. There is one more gap. When the ads config says `displayAds` is false, `requestAd` deliberately does nothing, so `destroyAds` never runs and the layout's initial visibility would survive. To cover this, I collapse the container in `onActivityCreated` as soon as it is found, before the loader is started. I considered changing `requestAd` to hide the container when ads are off. I rejected that because its comment promises that a banner already showing stays in place, and the start-up collapse covers the empty case without breaking that promise.

Here is an example. Suppose a layout has an `ad_container` with a fixed height, and the config arrives with `displayAds` false. Today the fixed-height empty container stays on screen indefinitely. With the change it is `GONE` from `onActivityCreated` onward. Now suppose `displayAds` is true and the request fails. Today `destroyAds` clears the views, the failure only logs, and the empty container remains. With the change the container is `GONE` after `destroyAds` and stays `GONE` after the failure. On success it becomes `VISIBLE` holding exactly one `AdView`.

Across pause and resume, `onPause` calls `destroyAds`, which now collapses the container. `onResume` calls `initLoader` again, the config is redelivered, and the container reappears only when a fresh ad loads. Layouts without `ad_container` are untouched, because every new call sits behind a null check on `mAdContainer`. `View` is already imported, so no new import is needed. Subclasses that call `super.onActivityCreated` get this for free. Any subclass that sets the container's visibility itself would now be overridden by these calls, and that probably still has to be checked.

A test should pin down four things: the container is `GONE` right after `onActivityCreated`, `VISIBLE` after a simulated `onAdLoaded`, `GONE` after `onAdFailedToLoad`, and `GONE` again after `onPause`. I also update the comments in `destroyAds` and the listener so they say "collapsed" rather than just "empty".

@@ -125,8 +125,9 @@
      * Destroy ads for this fragment.
      */
     private void destroyAds() {
-        // Tears down the current banner and empties its container. It runs from onPause (onResume
-        // requests it again) and before each new request, so at most one AdView is alive at a time.
+        // Tears down the current banner and empties and collapses its container. It runs from
+        // onPause (onResume requests it again) and before each new request, so at most one AdView
+        // is alive at a time.
         Debug.v();
 
         if (mAdView != null) {
@@ -135,6 +136,8 @@
 
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
+            // Without a banner the container is collapsed, so an empty slot takes no space.
+            mAdContainer.setVisibility(View.GONE);
         }
     }
 
@@ -166,17 +169,23 @@
                     Debug.v();
 
                     // The banner is attached only once an ad has loaded, so the container stays
-                    // empty until then and after a load failure. removeAllViews keeps a late
-                    // callback from stacking a second banner.
+                    // empty and collapsed until then and after a load failure. removeAllViews
+                    // keeps a late callback from stacking a second banner.
                     if (mAdContainer != null) {
                         mAdContainer.removeAllViews();
                         mAdContainer.addView(mAdView);
+                        mAdContainer.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Debug.v(i);
+
+                    // No banner to show, so keep the container collapsed.
+                    if (mAdContainer != null) {
+                        mAdContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -262,6 +271,10 @@
             Debug.v("mAdContainer: %s", mAdContainer);
 
             if (mAdContainer != null) {
+                // Start collapsed; the container is shown only once an ad has loaded, which also
+                // covers an ads config that turns ads off.
+                mAdContainer.setVisibility(View.GONE);
+
                 // Kick off loader to fetch ads config
                 mLoaderManager.initLoader(LOADER_ADS_ID, null, this);
             }
